The restart prompt is scheduled as soon as a status preference differs from the value in effect, and it still appears if the user has put the preference back before it opens. That asks for a restart nobody needs. Withhold the prompt when no status preference differs any more by the time it would open, and let a later real difference prompt again. Otherwise the prompt must still appear only once.

Today the decision to prompt is taken once, when an event arrives. If `preferenceChanged` is true and `CommunityAdapter._restartDialogDisplayed` is false, the flag goes up and the dialog is scheduled. When `run` starts later it builds the `MessageDialog` without asking whether the difference still exists. An event that restores the old value leaves `preferenceChanged` false, so the condition fails and the event has no effect on the dialog already waiting.

Take `enableTelephonyStatus` with true in effect. The user sets it to false and then back to true before `run` gets its turn. Under the present lines the first event raises the flag and schedules the dialog, the second does nothing, and the user is asked to restart for a setting that matches what is running. With the new lines the first event puts the key in `_pendingChanges`, the second takes it out, and `run` finds the set empty, lowers the flag and returns. If `enableSUT` has also changed and stays changed, its key is still in the set and the dialog opens as it does now.

I considered reading the preference again from its node inside `run`. That would need a second rule for comparing values, including what a missing value means, and it could disagree with `CommunityAdapter.isPreferenceChanged`. Remembering the last answer of that method for each key keeps a single rule. Remembering only the key that triggered the prompt is not enough either, because another preference may change while the prompt waits, and its event schedules nothing since the flag is already up. The set has to be static for a similar reason: `CommunityAdapter` registers a new instance of this listener when it adds one, and the flag is shared, so with several listeners a private set could drop a prompt that another one still needs.

Lowering the flag matters as much as returning. If it stayed up after a withheld prompt, the next real difference would never be announced. The flag and the set must also move together, as events may come from a thread other than the one running the dialog. Without a common lock, an event could add its key and see the flag still up just as `run` decides to drop the prompt, and the change would be lost. Both places therefore synchronize on the set, and the lock is released before the dialog opens, so a waiting dialog does not block preference events. Once a dialog opens, the flag stays up even if the user cancels, which keeps the single showing. A dialog already on screen is not closed by a later revert.

Tests should pin down four cases: change and revert before `run` shows nothing and leaves the flag false; a further difference after that prompts; two changes with one reverted still prompt; and two lasting changes give one dialog. Because the set is static, tests need to return every key to its effective value between cases.

@@ -13,6 +13,8 @@
 import com.ibm.collaboration.realtime.ui.util.EclipseRestartUtil;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -24,6 +26,10 @@
  * currently in effect.
  */
 class RestartPromptPreferenceListener implements IEclipsePreferences.IPreferenceChangeListener {
+
+	// Keys of the preferences whose latest value differs from the one in effect. Shared by every
+	// listener, like the flag on CommunityAdapter; its lock guards both.
+	private static final Set<String> _pendingChanges = new HashSet<String>();
 
 	public void preferenceChange( IEclipsePreferences.PreferenceChangeEvent event ) {
 		// A null event is ignored, and any key other than the three leaves preferenceChanged
@@ -43,9 +49,21 @@
 			}
 
 			// Sets the shared flag before scheduling the dialog, so only one restart prompt is
-			// shown however many preferences change; nothing here resets it.
-			if( preferenceChanged == true && CommunityAdapter._restartDialogDisplayed == false ) {
-				CommunityAdapter._restartDialogDisplayed = true;
+			// shown however many preferences change. It is reset only when a scheduled prompt is
+			// withheld because every preference has gone back to its value in effect.
+			boolean promptNeeded = false;
+			synchronized( _pendingChanges ) {
+				if( preferenceChanged ) {
+					_pendingChanges.add( property );
+					promptNeeded = !CommunityAdapter._restartDialogDisplayed;
+					CommunityAdapter._restartDialogDisplayed = true;
+				}
+				else {
+					_pendingChanges.remove( property );
+				}
+			}
+
+			if( promptNeeded ) {
 				if( CommunityAdapter.logger.isLoggable( Level.FINE ) ) {
 					CommunityAdapter.logger.fine( NLS.bind( LogMessages.preferenceChangeRequiresRestart, property ) );
 				}
@@ -56,6 +74,15 @@
 
 					@Override
 					public void run() {
+						// The preferences may have been put back while this was waiting. Then no
+						// restart is needed, and a later difference must be able to prompt again.
+						synchronized( _pendingChanges ) {
+							if( _pendingChanges.isEmpty() ) {
+								CommunityAdapter._restartDialogDisplayed = false;
+								return;
+							}
+						}
+
 						// Button index 1 (Cancel) is the default; open blocks until the dialog
 						// closes and returns the index of the pressed button, so 0 means the first
 						// button.
